When a wait in the battle tests runs out, the failure says only "timed out". The game threads run in wall-clock time, so such a failure may not repeat, and nothing tells which condition was missed or what the battle did meanwhile. A failed wait should say in words what it was waiting for and for how long, how the dots changed owner and started or stopped attacking during the wait, and how the field and screen looked at the end. Time limits and the conditions themselves must stay as they are, and the report itself needs a test.

The helper until is the only bridge between the two clocks here. It runs one 16 ms frame of the main looper, sleeps 5 ms of real time, and polls done again. When the wall clock reaches end, assertTrue fails with the fixed text "timed out". That text is the whole of what a failed wait reports, whichever condition was being polled.

That is thin for this kind of test. A failed assertEquals at least shows two values, and the same inputs usually give it again. A failed wait depends on how the game threads were scheduled against the looper, so a second run may well pass. The evidence has to be collected during the run that fails, because there may not be another one like it.

The stack trace does give a line number, but it does not settle much. The wait on two dots' steps joins four conditions in one lambda, and the one on the collision joins three. The line alone cannot say whether a dot was still attacking, had no soldiers left, or had been taken by the enemy in the meantime. The finish wait is shared by a win and a loss, so there the line in finish does not even tell which ending was expected.

So a wait needs three things: a name for what it expects, a record of what changed while it waited, and a picture of the field when it gave up. I make the name a required first parameter of until and not an optional one. The function is private, so every caller is in this class, and a required argument means the compiler points at any wait I forget. An optional name would leave the next author free to write another anonymous wait.

For the record, I note the owners of the dots on every pass, in field order, with a star on a dot that is attacking, and keep an entry only when that string differs from the last one. Owners and attacks are what half of these waits are about. Soldier counts would be the obvious addition, but they probably change almost constantly through recovery, and the trail would turn into one entry per pass. The counts belong in the closing picture.

The sampling has a limit. A change that starts and ends between two passes is not seen. That is acceptable, because the condition is polled at the same rate: the trail shows the battle at the same moments at which the condition judged it. Hooking into the model to catch every change would mean touching code outside the test for a diagnostic.

The order inside the loop matters. I take the sample before I compare the elapsed time with the limit, so the state that the last failed check saw is always in the trail, even when a slow frame uses up the whole limit. The limit itself keeps its meaning. Today the wait goes on while the current time is below start plus timeoutMs; in the new form it gives up once elapsed is at least timeoutMs, which is the same boundary. The default stays 20_000, and the wait for the enemy keeps its 30_000.

I build the report only at the moment of failure. Keeping assertTrue with a longer message would format the whole field on every pass, since the message argument is evaluated even when the assertion holds. That would also walk the soldier lists many times a second while the game threads change them. Throwing an AssertionError directly keeps it a test failure of the same kind and leaves the ordinary pass with only the cheap owner string.

The closing picture gives one line per dot: owner, position, countSoldier, the soldiers with how many are in flight and killed, the size of the reserve, and whether it attacks. The threads are still running then, so I copy the soldiers and the reserve first and count in the copies; that way the figures on one line agree with each other. Below the dots come the finger hint's end and whether any collision is recorded, since two of the waits look at exactly those, and then the texts on screen, which is what the finish wait polls.

Take the enemy's wait as an example. If ARMY1 never attacks within 30 seconds, the present lines give "timed out" and nothing more. The new lines open with "timed out after 30000 ms waiting for an attack by ARMY1", and the trail would hold one entry such as "0 ms: WILD ARMY1 WILD MY WILD", which says that nothing moved at all. Had the enemy's dot been lost instead, a later entry would show another owner in the second position.

The wait for the wild dot to become ours shows the other side. Suppose our soldiers leave but the dot does not fall. Today that is the same "timed out". With the trail, an entry with "MY*" in the fourth position followed by one with plain "MY" says that the attack began and ended, and the line for dots[4] shows whom the dot belongs to at the end. That separates a drag that was never recognised from an attack that was too weak.

A long wait may collect many entries, as an attack adds one when it starts and one when it ends. I show only the latest 20 and say how many earlier ones are left out, because the end of the story is closest to the failure and a silent cut would mislead. The header comment says only that until fails after a timeout, so I extend it to mention the report, and the comment inside the function moves with the code it describes.

The report deserves its own test, since otherwise it is first exercised when something else is already broken. The test launches a battle and runs a 500 ms wait whose condition is always false, and whose second check hands dots[4] to us. The change comes on the second check, not after some time, so both states are sampled however slow the frame between them is. The failure is caught and its lines are examined.

That test should pin the exact first line, one line per dot, the new owner of dots[4] in the closing picture, and the order of the trail: an entry ending in "MY WILD" before one ending in "MY MY". I compare only the ends of those entries because the enemy may start an attack at any time and put a star on its own position. The elapsed times stay unchecked for the same reason: they belong to the machine and not to the game.

@@ -3,7 +3,8 @@
  * AppData through Cache, launches the battle with Ui.launch and takes the MainViewModel from
  * ViewModelProvider to read its Battlefield. The main looper only moves in 16 ms frames, while the
  * game threads run in wall-clock time, so waits go through until, which polls a condition and
- * fails after a timeout. Input comes either as raw MotionEvents on the Compose view or as
+ * fails after a timeout with a report of what was awaited and how the dots changed meanwhile.
+ * Input comes either as raw MotionEvents on the Compose view or as
  * dragStart, arrowMove and dragEnd calls on the model. Rewards, ads and the back dialog are
  * checked through the saved cache, the IronSource stub's flags and the activity's result.
  */
@@ -71,16 +72,60 @@
         Ui.close()
     }
 
-    /** Lets the game threads run in real time while the main looper keeps up. */
-    private fun until(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Lets the game threads run in real time while the main looper keeps up, until [done] holds.
+     * [what] completes the words "waiting for" in the failure, so it reads as a noun phrase.
+     */
+    private fun until(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val trail = mutableListOf<String>()
+        var last = ""
         // Each pass runs one 16 ms frame, then sleeps 5 ms of real time so the game threads move
-        // on. The assertion fails once the wall clock passes end, 20 s by default.
-        val end = System.currentTimeMillis() + timeoutMs
+        // on. The wait fails once timeoutMs of wall clock have gone by, 20 s by default.
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val elapsed = System.currentTimeMillis() - start
+            // Sampled before the time check, so the trail always holds the state that the last
+            // failed check saw.
+            val current = owners()
+            if (current != last) {
+                trail += "$elapsed ms: $current"
+                last = current
+            }
+            if (elapsed >= timeoutMs) throw AssertionError(report(what, timeoutMs, trail))
             Ui.frames(16)
             Thread.sleep(5)
         }
+    }
+
+    /** Every dot's owner in field order, with a * on attacking dots: "WILD ARMY1* WILD MY WILD". */
+    private fun owners(): String =
+        field.dots.joinToString(" ") { "${it.labelDot}" + if (it.attack) "*" else "" }
+
+    /** The text of a failed wait: what was awaited, how the dots changed, and the state now. */
+    private fun report(what: String, timeoutMs: Long, trail: List<String>): String = buildString {
+        // The latest changes are the ones closest to the failure.
+        val shown = trail.takeLast(20)
+        appendLine("timed out after $timeoutMs ms waiting for $what")
+        appendLine("owners during the wait, * is an attack:")
+        if (shown.size < trail.size) {
+            appendLine("  (${trail.size - shown.size} earlier changes left out)")
+        }
+        shown.forEach { appendLine("  $it") }
+        appendLine("field at the end:")
+        field.dots.forEachIndexed { i, dot -> appendLine("  dots[$i] ${describe(dot)}") }
+        appendLine("  finger hint to ${field.fingerEnd}")
+        appendLine("  collisions: ${if (field.collisions.isNotEmpty()) "some" else "none"}")
+        append("texts on screen: ${Ui.texts()}")
+    }
+
+    private fun describe(dot: Dot): String {
+        // The game threads are still running, so the numbers are counted in copies.
+        val soldiers = dot.soldiers.toList()
+        val reserve = dot.reserve.toList()
+        return "${dot.labelDot} at (${dot.x}, ${dot.y}), count ${dot.countSoldier}, " +
+            "soldiers ${soldiers.size} (${soldiers.count { it.inFlight }} in flight, " +
+            "${soldiers.count { it.killed }} killed), reserve ${reserve.size}" +
+            if (dot.attack) ", attacking" else ""
     }
 
     /** Empties one side: every dot of the losers turns WILD with its soldiers and reserve dead. */
@@ -94,7 +139,7 @@
             dot.reserve.forEach { it.killed = true }
         }
         // The battle screen shows no text until its finish screen does.
-        until { Ui.texts().isNotEmpty() }
+        until("the finish screen after a ${if (win) "win" else "loss"}") { Ui.texts().isNotEmpty() }
         // 600 / 16 gives 37 frames for the finish screen to settle.
         Ui.frames(600)
     }
@@ -119,11 +164,11 @@
         )
         // Only the start's x and the end's y are compared: the hint runs from our dot, dots[3],
         // toward dots[0].
-        until { field.fingerEnd != null }
+        until("the finger hint") { field.fingerEnd != null }
         assertEquals(field.dots[3].x, field.fingerStart!!.x)
         assertEquals(field.dots[0].y, field.fingerEnd!!.y)
         // The count only passes 15 if the recovery threads keep adding soldiers.
-        until { field.dots[3].countSoldier > 15 }
+        until("more than 15 soldiers in dots[3]") { field.dots[3].countSoldier > 15 }
     }
 
     /** Drags a finger from [from] through each of [to] in 12 moves a leg, then lifts it. */
@@ -148,22 +193,26 @@
         drag(own, wild)
         // A real drag is expected to stop the animated finger hint.
         assertFalse(field.animateFingerMovement)
-        until { wild.labelDot == LabelDot.MY }
+        until("dots[4] to become ours") { wild.labelDot == LabelDot.MY }
 
         // Waits until both dots have finished their steps and hold soldiers again. Otherwise the
         // second drag could find nothing to send.
-        until { !own.attack && !wild.attack && own.countSoldier > 0 && wild.countSoldier > 0 }
+        until("dots[3] and dots[4] to end their steps and hold soldiers") {
+            !own.attack && !wild.attack && own.countSoldier > 0 && wild.countSoldier > 0
+        }
         drag(own, wild, enemy)
         // The drag passes through our captured dot on its way to the enemy, and both dots along
         // the path are expected to attack.
-        until { own.attack && wild.attack }
+        until("dots[3] and dots[4] to attack together") { own.attack && wild.attack }
     }
 
     @Test
     fun enemyDotAttacks() {
         battle()
         // Gets a longer timeout, since the enemy acts on its own timing.
-        until(30_000) { field.dots.any { it.labelDot == LabelDot.ARMY1 && it.attack } }
+        until("an attack by ARMY1", 30_000) {
+            field.dots.any { it.labelDot == LabelDot.ARMY1 && it.attack }
+        }
     }
 
     @Test
@@ -186,7 +235,7 @@
         model.dragEnd()
         // Passes once a collision is recorded and at least one held soldier of each side died
         // while still in flight.
-        until {
+        until("a collision that kills a soldier of each side in flight") {
             field.collisions.isNotEmpty() &&
                 mine.any { it.killed && it.inFlight } && wilds.any { it.killed && it.inFlight }
         }
@@ -295,6 +344,36 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatTheBattleDid() {
+        battle()
+        val wild = field.dots[4]
+        var checks = 0
+        // The dot changes hands on the second check and not after some time, so both states are
+        // sampled however slow the frame between them is.
+        val error = runCatching {
+            until("a dot that never falls", timeoutMs = 500) {
+                checks++
+                if (checks == 2) wild.labelDot = LabelDot.MY
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+
+        val lines = error!!.message!!.lines()
+        assertEquals("timed out after 500 ms waiting for a dot that never falls", lines.first())
+        // Only the ends of the trail's entries are compared, since the enemy may begin an attack
+        // at any time and get its * in the second position.
+        val before = lines.indexOfFirst { it.endsWith("MY WILD") }
+        val after = lines.indexOfFirst { it.endsWith("MY MY") }
+        assertTrue(before >= 0)
+        assertTrue(before < after)
+        // The closing picture has a line for each dot and shows the new owner.
+        assertEquals(field.dots.size, lines.count { it.startsWith("  dots[") })
+        assertTrue(lines.any { it.startsWith("  dots[4] MY at") })
+        assertTrue(lines.last().startsWith("texts on screen:"))
+    }
+
+    @Test
     fun nextShowsTheInterstitialOnEvery17thLevelAndCloses() {
         battle(AppData(level = 16))
         IronSource.interstitialReady = true
